Binding a guest account only accepts a ready-made authorization string, while profile lookup accepts an AccessToken. A caller holding an AccessToken must assemble the header itself and can easily forget the token type. Let bindAccount accept an AccessToken too, keeping the string form unchanged.

Today bindAccount takes accessToken as a String and hands it to ggAuthApiService as authorizationToken exactly as given. The comment there says that no token-type prefix is added, unlike in getProfile, so callers must pass a complete header. The parameter name does not help, because accessToken suggests that the bare token is enough. A caller who holds an AccessToken therefore has to join its type and token by hand, although this object already does that for profile lookup.

I want to add a second bindAccount whose first parameter is an AccessToken. It builds the header with getAccessTokenHeader and then delegates to the String version, so there is still only one place that sends the request and forwards the response or error to the listener. Adding a prefix inside the String version would be the wrong fix: a caller that already passes a complete header, as the comment demands, would then send the token type twice. Guessing whether a string already has a prefix would be fragile as well.

Take an AccessToken with type "Bearer" and token "abc". Under the present code, a caller who passes only its token string sends "abc" as the authorization value, and passing the AccessToken itself does not compile. With the new overload, passing the AccessToken sends "Bearer abc". Passing the string "Bearer abc" still sends "Bearer abc", and passing "abc" still sends "abc".

AuthConnectService already calls bindAccount with an accessToken, a request and a listener object. That argument has to be a String to compile today, so the call keeps resolving to the same function. The description at the top has to change because it says that binding uses only the caller's string, and the comment in the String version should point to the alternative. A test should pin down the authorization value for both forms, and check that the request and the listener's results pass through the new overload unaltered.

@@ -3,8 +3,8 @@
  * from GgSignInSDKInfoManager. Exchanging an authorization code saves the returned token data
  * before the caller hears of success. Profile lookup, guest creation and account binding pass the
  * service's results straight to the caller's listener. Token exchange and guest creation use the
- * stored basic header, profile uses a header built from an AccessToken, and binding uses the
- * caller's string as given.
+ * stored basic header, profile uses a header built from an AccessToken, and binding uses either
+ * such a header or the caller's string as given.
  */
 package vn.com.quadeno.gg.ggsigninsdk.internal
 
@@ -96,13 +96,29 @@
         )
     }
 
+    /**
+     * Builds the header from the token's type and value, so type "Bearer" and token "abc" are
+     * sent as "Bearer abc".
+     */
+    fun bindAccount(
+        accessToken: AccessToken,
+        request: BindGuestRequest,
+        listener: BindGuestAccountListener
+    ) {
+        bindAccount(
+            accessToken = getAccessTokenHeader(accessToken),
+            request = request,
+            listener = listener
+        )
+    }
+
     fun bindAccount(
         accessToken: String,
         request: BindGuestRequest,
         listener: BindGuestAccountListener
     ) {
         // The string goes out as the authorization value with no token-type prefix, unlike
-        // getProfile, so callers must pass a complete header.
+        // getProfile, so callers must pass a complete header or use the AccessToken overload.
         ggAuthApiService.bindAccount(
             authorizationToken = accessToken,
             request = request,
